In the body of a page group, a NOP is only accepted once the opening TLEs and object container groups are over. A group that carries a NOP before a TLE, between two TLEs, or in front of an object container group therefore does not fit the expected order, although its other elements are all in their proper place. NOPs should be accepted at any position between the BNG and the ENG. The rest of the order must stay as strict as today: TLEs come before object container groups, and both come before the pages and other main content.

The position pattern for the body is a fixed sequence: one BNG, any number of TLEs, any number of object container groups, a mix, and one ENG. NOP is an alternative only inside that mix, next to IMM, IPG, LLE, medium maps, pages and the rest. The mix has no place for a TLE or an object container group, so a NOP does more than occupy a spot. It ends the opening part of the group, and everything that belongs there must already have come.

Take the body BNG, TLE, NOP, TLE, page, ENG. Under the present pattern the first TLE is taken by the TLE step. The NOP is neither a TLE nor an object container group, so it can only be taken by the mix. The second TLE then has nowhere to go, because the mix does not know it and the only step after the mix is ENG. The body does not fit. The same happens with BNG, NOP, object container group, page, ENG: the NOP moves matching into the mix, and the object container group comes too late.

The NOP is already registered as an element template for this container, so the gap is purely one of position. The fix belongs in the pattern and not in the registrations. I want each opening step to allow NOPs alongside its own element, using the same construct the mix already uses: any around several mult_opt arguments. The TLE step becomes a mix of TLEs and NOPs, and the object container group step becomes a mix of object container groups and NOPs. With that, both examples above fit.

A shorter solution would be one opening step that mixes TLEs, object container groups and NOPs. I decide against it because it would also accept BNG, object container group, TLE, ENG, which the present pattern rejects. That order is a separate question from where a NOP may stand, and nobody reading a change about NOPs would expect it to move. With two steps the body is still rejected: the object container group is taken by the second step, and the TLE after it finds no place there or in the main mix. Adding TLEs and object container groups to the main mix would be looser still, as they could then appear after pages.

Putting a bare optional run of NOPs before and after the TLE step is not enough either. It would cover a NOP directly after BNG, but not one between two TLEs, where the run of TLEs is interrupted. The NOP has to be an alternative within the run itself.

There is some overlap to consider. In BNG, NOP, NOP, page, ENG the NOPs can now belong to the TLE step, the object container group step or the main mix. That body fits today through the mix alone, and it keeps fitting whichever step takes them. If the matcher is greedy, the first step simply takes both and the later ones stay empty. I still have to check that whatever evaluates the pattern copes with neighbouring steps that share an alternative, and that it treats any as a free interleaving, as the header's wording about any mix says. BNG directly followed by ENG should go on fitting, since every alternative in between is optional.

SFxTpl and UnknownBytesRecordTpl are registered too, and they have no position in the pattern at all. I leave that alone. Giving them a place would mean that a group with unrecognised content counts as well ordered, which is a different decision. It is worth a sentence in the documentation, though, so that the difference between the registered elements and the ordered ones is plainly intended.

The pattern grows into distinct parts with an explanation for each, so I split constitute into two private steps, one for the registrations and one for the pattern. The registrations keep their order, and constitute stays public with the same signature. The page group template registers this container through INSTANCE, and that keeps working unchanged. The header comment also needs mending, because it describes NOP as part of the final mix only.

Tests should pin both directions. Bodies with a NOP right after BNG, between two TLEs, between the last TLE and an object container group, between two object container groups and just before ENG should all fit. Alternating several TLEs and NOPs is the most useful case, because it depends on true interleaving. A TLE after an object container group, a TLE after a page, and a body without BNG or ENG should still be rejected, with and without NOPs scattered among them.

@@ -1,9 +1,12 @@
 /*
  * Defines the hidden template for the body of a page group. It is not shown as its own node,
- * because setVisible(false) is set in the constructor. The position pattern requires a BNG first,
- * then any number of TLEs and object container groups. Then comes any mix of medium maps, resource
- * environment groups, pages, nested page groups, IMM, IPG, LLE and NOP, and an ENG closes the
- * body. Because PageGroupContainerTpl is allowed inside, page groups can nest to any depth.
+ * because setVisible(false) is set in the constructor. The position pattern requires a BNG first.
+ * An opening part follows, with any number of TLEs and then any number of object container groups.
+ * Then comes the main part, which is any mix of medium maps, resource environment groups, pages,
+ * nested page groups, IMM, IPG and LLE, and an ENG closes the body. NOPs may stand anywhere
+ * between the BNG and the ENG. They do not end the opening part, so a TLE or an object container
+ * group can still follow them there.
+ * Because PageGroupContainerTpl is allowed inside, page groups can nest to any depth.
  * instantiate creates a plain RichContainer with no extra behaviour.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
@@ -37,6 +40,15 @@
 	}
 	
 	public void constitute() {
+		addBodyElementTemplates();
+		defineBodyPattern();
+	}
+	
+	/**
+	 * Registers all elements that can occur in the body of a page group. This includes SFxTpl and
+	 * UnknownBytesRecordTpl, which deliberately have no place in the position pattern.
+	 */
+	private void addBodyElementTemplates() {
 		addElementTemplate(MediumMapContainerTpl.INSTANCE);
 		addElementTemplate(ResourceEnvironmentGroupContainerTpl.INSTANCE);
 		addElementTemplate(ObjectContainerGroupContainerTpl.INSTANCE);
@@ -50,13 +62,30 @@
 		addElementTemplate(ENGTpl.INSTANCE);
 		addElementTemplate(SFxTpl.INSTANCE);
 		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
-		
-		// BNG is the only required element before the mix, and ENG is required at the end; a body
-		// missing either does not fit the pattern.
+	}
+	
+	/**
+	 * Defines the order of the elements in the body of a page group. BNG and ENG are the only
+	 * required elements; a body missing either does not fit the pattern.
+	 * <p>
+	 * NOP is an alternative in every part between them, so that it can stand next to any element
+	 * without moving the match on to a later part.
+	 */
+	private void defineBodyPattern() {
 		positionPattern = seq(
 			templ(BNGTpl.INSTANCE),
-			mult_opt(templ(TLETpl.INSTANCE)),
-			mult_opt(templ(ObjectContainerGroupContainerTpl.INSTANCE)),
+			// Opening part: the TLEs, with NOPs before, between and after them.
+			any(
+				mult_opt(templ(TLETpl.INSTANCE)),
+				mult_opt(templ(NOPTpl.INSTANCE))
+			),
+			// Still the opening part: the object container groups. They are kept apart from the
+			// TLEs, because a TLE must not follow an object container group.
+			any(
+				mult_opt(templ(ObjectContainerGroupContainerTpl.INSTANCE)),
+				mult_opt(templ(NOPTpl.INSTANCE))
+			),
+			// Main part: from here on neither TLEs nor object container groups are accepted.
 			any(
 				mult_opt(templ(IMMTpl.INSTANCE)),
 				mult_opt(templ(IPGTpl.INSTANCE)),
@@ -67,6 +96,7 @@
 				mult_opt(templ(PageGroupContainerTpl.INSTANCE)),
 				mult_opt(templ(NOPTpl.INSTANCE))
 			),
+			// NOPs directly before the ENG are covered by the parts above.
 			templ(ENGTpl.INSTANCE));
 	}
 
